When an adult's BMI is outside the normal range, the screen only says "peso inferior/superior al normal". Later, asking for the developed formula just says no daily energy expenditure was entered. The user should see their BMI and the normal range, so it is clear why no expenditure was computed.

For ages of 216 months and up, controller301 checks imc_d against 18.5 and 24.9. Outside that band it shows a short alert, either "Alerta, peso inferior al normal" or "Alerta, peso superior al normal", and writes "0" into ged_er. The alert does not give the BMI it judged, even though imc_str has just been formatted for the imc view. Later, controller300 reads ged_er, sees 0 and shows "No se ha ingresado el gasto de energía diario (Kcal).". That message suggests the user forgot to enter something. In fact the value was deliberately not computed because of the BMI.

I want both messages to carry the reason. In controller301 I append the formatted BMI and the normal range to the two existing alerts. I reuse imc_str so the value matches what the imc view shows. In controller300 I keep the existing sentence, because it still covers the cases where ged_er is zero for other reasons. I add a second sentence only when imc_d is actually outside 18.5 to 24.9. It is formatted the same way, with formatearNumero(imc_d,1,""). I keep the original sentence instead of replacing it outright because onCreate can fail part way, and then a zero is not necessarily due to the BMI.

The bounds stay exact. 18.5 and 24.9 themselves remain normal, and the extra sentence uses the same strict comparisons, so it never contradicts controller301. If imc_d is NaN, for example when peso and estatura are both zero, both comparisons are false and no BMI sentence is added. No behaviour other than message text changes. The caso values, the ged_er "0" marker and the navigation are untouched. A test should check that an underweight adult gets the BMI in the alert and that a normal adult still reaches fdesarrollada.

Take a 25-year-old with peso 50 and estatura 175. imc_d is 50/3.0625 ≈ 16.33, which is probably shown as "16.3". Today the alert reads "Alerta, peso inferior al normal". Afterwards it reads "Alerta, peso inferior al normal (IMC 16.3, rango normal 18.5 a 24.9)". Pressing the developed-formula button then adds "El IMC 16.3 está fuera del rango normal (18.5 a 24.9)." after the existing sentence.

@@ -60,7 +60,12 @@
                 i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP); //Cerrar actividades de mas (las abiertas) si existen
                 startActivity(i);
             }else{
-                alerta("No se ha ingresado el gasto de energía diario (Kcal).",null,0,this,null);
+                // Explain the zero when it comes from an adult BMI outside the normal range.
+                String motivo = "";
+                if ((imc_d < 18.5) || (imc_d > 24.9)) {
+                    motivo = " El IMC "+formatearNumero(imc_d,1,"")+" está fuera del rango normal (18.5 a 24.9).";
+                }
+                alerta("No se ha ingresado el gasto de energía diario (Kcal)."+motivo,null,0,this,null);
             }
         }else{
             alerta("Fórmula desarrollada solo disponible para mayores de 18 años",null,0,this,null);
@@ -99,12 +104,13 @@
                 }else{//desde 18 años
                     double tmb_f = 0;
                     if(imc_d < 18.5){//bajo peso
-                        alerta("Alerta, peso inferior al normal",null,0,this,null);
+                        // The alert shows the same formatted BMI as the imc view.
+                        alerta("Alerta, peso inferior al normal (IMC "+imc_str+", rango normal 18.5 a 24.9)",null,0,this,null);
                         ged.setText("0");
                     }else{
                         // A BMI of exactly 18.5 or 24.9 falls into the normal branch.
                         if(imc_d > 24.9){//sobre peso
-                            alerta("Alerta, peso superior al normal",null,0,this,null);
+                            alerta("Alerta, peso superior al normal (IMC "+imc_str+", rango normal 18.5 a 24.9)",null,0,this,null);
                             ged.setText("0");
                         }else{//EUTROFIA
                             // The three bands cover every month count from 216 up, so tmb_f is
